The consent test says that a second launch applies the stored choice without asking again, but it only checks that no dialog shows. The request options left by the first launch are still in memory, so a launch that ignored the stored choice would go unnoticed. Agreeing is also only checked against the request options, never against what is stored, and nobody agrees at first launch or withdraws consent later. I want the tests to cover choices surviving an app restart, for agreeing as well as skipping, and consent being withdrawn from the settings.

The first test skips the dialog, confirms that the stored value equals `ConsentStatus.NON_PERSONALIZED.value` and that `nonPersonalizedAd` is 1, and then builds `ActivityMain` a second time. The only assertion after that second build is that `consentDialogs()` is empty. The trailing comment says the stored choice is applied, yet nothing there reads the request options again.

Reading them again would not be enough by itself. `HwAds` holds the request options for the whole process, and `freeUserWithNoChoiceYet` resets them only before each test. When the second `ActivityMain` starts, the options still carry the 1 written by the skip. If the launch found the stored choice and did nothing with it, `nonPersonalizedAd` would still be 1. On a device the same mistake matters, because a restarted app begins with fresh options and would request ads without the user's choice.

So the second launch has to start from the state of a new process: singletons and request options gone, preferences kept. The three statements in `freeUserWithNoChoiceYet` already do exactly that clearing. I move them into a helper, `startNewProcess`, and let the `@Before` method call it, so that the start of a test and a simulated restart cannot drift apart. Copying only the `HwAds.setRequestOptions` call into the test would be shorter, but `HuaweiInterstitialManager.instance` would then survive the restart, which is no more realistic than today.

With that in place, the restart check becomes one helper, `assertNextLaunchApplies`. It clears the process state, builds `ActivityMain`, idles the looper, and then checks three things: no consent dialog is showing, the stored value is still the given status, and `nonPersonalizedAd` has the expected number. Checking the stored value as well matters, because a launch could set the right options and still overwrite the preference, and the damage would only appear one launch later.

Take the skip as an example. Under the present lines the options read 1 before the second launch, and a launch that applies nothing leaves them at 1 with every assertion passing. Under the new lines the options are a fresh `RequestOptions` when the launch begins, so `nonPersonalizedAd` can only be expected to read 1 if the launch itself puts it there. A launch that applies nothing now fails, provided that a fresh object does not already read as 1, which is probably the case since no choice has been set on it.

The agreeing side has a different gap. At the end of the first test, clicking `btn_consent_init_yes` is followed by a single check that `nonPersonalizedAd` is 0. Suppose the button updated the options but left the stored value at `NON_PERSONALIZED`: the test would pass, and the user's new answer would be lost at the next start. Calling `assertNextLaunchApplies` with `ConsentStatus.PERSONALIZED` and 0 closes this, because the stored value has to have changed and the dialog has to stay away.

For 0 the options check is weaker than for 1. If a fresh `RequestOptions` happens to report 0 for `nonPersonalizedAd`, the comparison alone cannot tell an applied choice from an untouched one; that default still has to be checked. The comparison of the stored value does not depend on the default, so the agreeing case still pins down that the answer was kept. I prefer that to seeding the options with an opposite value, which would make the simulated restart less like a real one.

The other missing path is a user who agrees straight away and later changes their mind. The first test only goes from skipping to agreeing, so nothing shows that a stored `PERSONALIZED` can be replaced. I add a separate test for it. It agrees in the launch dialog, checks the stored value, the options, the closed dialog and the interstitial, and restarts. Then it opens the settings row, skips, expects 1, and restarts again expecting `NON_PERSONALIZED`. Extending the first test instead would make an already long scenario harder to read when it fails.

Both tests now need the stored value, so the preference lookup with its -1 fallback moves into `storedChoice`, which takes a `Context`. The file name and the "consent" key stay as they are, since they belong to the ads SDK's storage. The helper that restarts reads through the newly built activity, while the first check after a choice reads through the activity that showed the dialog.

No existing check goes away: the empty dialog list after the second launch is asserted inside the helper, and the 0 after agreeing in the settings stays where it is, before the restart. The header comment describes the second launch as merely not asking again, so I update it to say that a new process applies the choice and to mention the withdrawal scenario. No new imports are needed, because everything the helpers call is already used in these tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the ads consent flow against the ads SDK's request options and preference storage. The
  * first test goes from a first launch, through the dialog's pages and a skip, to the stored choice
- * and a loaded interstitial. It then checks that a second launch does not ask again and that the
- * settings row asks again. The other tests check how each status sets the request options, and how
+ * and a loaded interstitial. It then checks that a launch in a new process applies the stored
+ * choice without asking, and that the settings row asks again. The second test agrees at first
+ * launch and withdraws the consent in the settings, with a new process after each choice.
+ * The other tests check how each status sets the request options, and how
  * a status update without a provider list is handled. Shared singletons and request options are
  * reset before each test, because they outlive a single test.
  */
@@ -44,7 +46,12 @@
      * set back to a fresh RequestOptions.
      */
     @Before
-    fun freeUserWithNoChoiceYet() {
+    fun freeUserWithNoChoiceYet() = startNewProcess()
+
+    /**
+     * Drops what the app loses when its process ends. The preferences are kept, as on a device.
+     */
+    private fun startNewProcess() {
         ProManager.instance = null
         HuaweiInterstitialManager.instance = null
         HwAds.setRequestOptions(RequestOptions())
@@ -64,6 +71,25 @@
         (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).single().onClick(text)
     }
 
+    /**
+     * The choice is read from the ads SDK's preferences file, with -1 standing for not stored.
+     */
+    private fun storedChoice(context: Context) =
+        context.getSharedPreferences("HuaweiAdsSdkSharedPreferences", Context.MODE_PRIVATE).getInt("consent", -1)
+
+    /**
+     * Launches the app in a new process, where the request options can only come from the stored
+     * choice. The launch must apply that choice, keep it stored and show no dialog.
+     */
+    private fun assertNextLaunchApplies(choice: ConsentStatus, nonPersonalized: Int) {
+        startNewProcess()
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        idle()
+        assertTrue(consentDialogs().isEmpty())
+        assertEquals(choice.value, storedChoice(main))
+        assertEquals(nonPersonalized, HwAds.getRequestOptions().nonPersonalizedAd)
+    }
+
     @Test
     fun theListAsksForConsentThenAdsLoadAndTheSettingAsksAgain() {
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
@@ -81,19 +107,14 @@
         dialog.findViewById<View>(R.id.btn_consent_init_skip).performClick()
         idle()
 
-        // The choice is read from the ads SDK's preferences file, with -1 standing for not stored.
-        val stored = main.getSharedPreferences("HuaweiAdsSdkSharedPreferences", Context.MODE_PRIVATE).getInt("consent", -1)
-        assertEquals(ConsentStatus.NON_PERSONALIZED.value, stored)
+        assertEquals(ConsentStatus.NON_PERSONALIZED.value, storedChoice(main))
         // A nonPersonalizedAd value of 1 marks requests as non-personalized.
         assertEquals(1, HwAds.getRequestOptions().nonPersonalizedAd)
         assertTrue(consentDialogs().isEmpty())
         // The interstitial exists only once a choice has been made.
         assertNotNull(main.huaweiInterstitialManager!!.interstitialAd)
-        // A second launch of the main activity must apply the stored choice without showing the
-        // dialog again.
-        Robolectric.buildActivity(ActivityMain::class.java).setup()
-        idle()
-        assertTrue(consentDialogs().isEmpty()) // the stored choice is applied without asking again
+        // A second launch must apply the stored choice without showing the dialog again.
+        assertNextLaunchApplies(ConsentStatus.NON_PERSONALIZED, 1)
 
         // Settings: the personalised-ads row is shown to a free user who must consent, and asks again
         val settings = Robolectric.buildActivity(ActivityImpostazioni::class.java).setup().get()
@@ -103,6 +124,29 @@
         // Agreeing sets nonPersonalizedAd back to 0, as checked on the next line.
         consentDialogs().single().findViewById<View>(R.id.btn_consent_init_yes).performClick()
         assertEquals(0, HwAds.getRequestOptions().nonPersonalizedAd)
+        // The new answer replaces the stored one, so it also holds for the next launch.
+        assertNextLaunchApplies(ConsentStatus.PERSONALIZED, 0)
+    }
+
+    @Test
+    fun agreeingAtFirstLaunchIsKeptUntilItIsWithdrawnInTheSettings() {
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        idle()
+        consentDialogs().single().findViewById<View>(R.id.btn_consent_init_yes).performClick()
+        idle()
+        assertEquals(ConsentStatus.PERSONALIZED.value, storedChoice(main))
+        assertEquals(0, HwAds.getRequestOptions().nonPersonalizedAd)
+        assertTrue(consentDialogs().isEmpty())
+        assertNotNull(main.huaweiInterstitialManager!!.interstitialAd)
+        assertNextLaunchApplies(ConsentStatus.PERSONALIZED, 0)
+
+        // Skipping the dialog opened from the settings withdraws the consent given before.
+        val settings = Robolectric.buildActivity(ActivityImpostazioni::class.java).setup().get()
+        row(settings, R.string.consenso_annunci_personalizzati).performClick()
+        idle()
+        consentDialogs().single().findViewById<View>(R.id.btn_consent_init_skip).performClick()
+        assertEquals(1, HwAds.getRequestOptions().nonPersonalizedAd)
+        assertNextLaunchApplies(ConsentStatus.NON_PERSONALIZED, 1)
     }
 
     @Test
